When a request asks for several storage or image permissions together, only the one that fits the device's system version is actually shown. The others come back refused without any dialog. Today that refusal counts against the whole request. The event reports failure, and the user sees a toast saying photo access was refused, even though they just granted it.

The photo permissions should be judged as one group, the same way their label already is. If any one of them is granted, the others are not held against the request. Camera and every other permission keep being judged on their own.

The class already treats READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES as one thing where the user can see it. getLabel maps all three to the same photo label, and showDeniedTip drops duplicate labels so "photo" is named only once. The judging logic does not follow that grouping. isAllGranted fails on any entry whose granted is false. isFinalResult keeps the list open for any entry that is neither granted nor neverAskAgain. showDeniedTip collects a label for every entry that is not granted. Each photo entry is judged alone.

That matters because these three names are never all honoured on one system. Newer releases answer the old storage permissions with an immediate refusal and no dialog. Older releases do not know READ_MEDIA_IMAGES at all and refuse it the same way. A caller that asks for all of them, so that one request works everywhere, always gets at least one refused photo entry back. That happens even when the user tapped allow on the dialog that did appear.

Take [READ_EXTERNAL_STORAGE denied, neverAskAgain true; READ_MEDIA_IMAGES granted]. Today isAllGranted returns false, so postResults sends AUTH_SYSTEM_PERMISSION with the flag false. isFinalResult returns true, since the denied entry is marked for good. The caller that checks granted or isFinalResult then goes on to showDeniedTip. The toast names the photo label as refused, which is simply wrong: the app can read the images. The neverAskAgain value on such an entry probably comes from the rationale check in PermissionsFragment. A silently refused permission also has no rationale to show, so marking it final is plausible, and isFinalResult reaching true is not the bug. The bug is that granted-ness is judged per name.

The fix I want is a single notion of "this entry needs nothing more from the user", used everywhere the class currently reads result.granted for a decision. A new private isSatisfied(result, results) returns true when the entry is granted. For a photo permission it also returns true when some other photo entry in the same list is granted. isAllGranted, the open-entry check in isFinalResult and the label collection in showDeniedTip all go through it. The group itself lives in one PHOTO_PERMISSIONS array, with a private isPhotoPermission check. getLabel then uses that check instead of its three chained equals calls, so the label and the judging cannot drift apart.

One alternative the code suggests is to strip the unusable photo entries before the list is built. That belongs in PermissionsFragment, though, and postResults serialises the list as JSON for listeners. Dropping entries would change that data, which other code may rely on. Another alternative is to check the running system version and decide which name counts. That bakes version numbers into this class, and it is wrong if a caller asks for only one of the names. Looking at what was actually granted in the same list needs no version knowledge and leaves the list untouched. The JSON in postResults keeps every entry exactly as it came.

The grouping only ever loosens a refusal; it never turns a granted entry into a refused one. A list with no photo entries behaves exactly as before, because isSatisfied then reduces to result.granted. A list where every photo entry is refused is also unchanged. No other photo entry is granted, so each one still counts against isAllGranted and still shows the photo label once. Null lists are guarded before any loop runs, and isAllGranted also returns early on an empty list, so the early returns in isAllGranted and isFinalResult stay as they are. The helper is only called with the list it iterates.

isFinalResult needs care. Its rule becomes: an entry leaves the result open only if it is not satisfied and not neverAskAgain. A photo entry refused without neverAskAgain, beside a granted photo entry, no longer holds the request open. That is right, since asking again would gain nothing. A camera entry still refused and not final still holds it open. So [CAMERA denied, neverAskAgain false; READ_EXTERNAL_STORAGE denied, neverAskAgain false; READ_MEDIA_IMAGES granted] gives isFinalResult false both today and afterwards. If the caller then shows the tip, the text today reads the camera label and the photo label. Afterwards it reads only the camera label.

Callers that only build results and pass them on compile and behave as before. That covers the one that records a plain granted or denied entry per permission and the one that adds an entry per requested name. PermissionRequester's check of granted or isFinalResult gets true in more photo cases, which is the intended difference. What listeners notice is the AUTH_SYSTEM_PERMISSION flag. It now reads true when the only refusals are photo names covered by a granted photo name. That is a deliberate change, and the postResults comment has to say so. The old line there only mentioned the empty list; the new one keeps that point and adds this one. The showDeniedTip comment also claims "both" storage permissions share the label, although three do, so I correct it while touching that loop.

The constant keeps the same three strings getLabel compares today, in the same form. The Manifest constants stay for the two storage names and the literal stays for READ_MEDIA_IMAGES, so getLabel returns exactly what it returns now for every input, including null. isPhotoPermission compares with photo.equals(permission), which is safe for a null name. For any other unknown permission, including a null name, getLabel still falls through to the dotted-suffix rule unchanged. I leave out names the class does not already know, such as the video permission. Adding them would change the label shown for those names, which is a separate decision.

Tests should pin several cases. First, the mixed list above: isAllGranted true, no toast, event flag true. Second, the same list with every photo entry refused: isAllGranted false, the photo label shown once. Third, a list with CAMERA refused beside a granted photo entry: isAllGranted false and only the camera label in the tip. isFinalResult should be checked with a photo entry refused without neverAskAgain, both beside a granted photo entry (final) and alone (open). getLabel should return the photo label for each of the three names and the suffix for "android.permission.RECORD_AUDIO". Finally, the JSON posted by postResults should still carry every entry, refused ones included.

Everything else about the flow stays put. The activity checks in showDeniedTip, the toast string resource and the join separator are unchanged. So is the order in which labels appear, first refused entry first. Only which entries count as refused now respects the photo group.

@@ -25,6 +25,13 @@
     public boolean granted;
     public boolean neverAskAgain;
 
+    /** Every name that stands for photo access; getLabel shows them all under one label. */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
     public PermissionResult(String name, boolean granted, boolean neverAskAgain) {
         this.name = name;
         this.granted = granted;
@@ -33,12 +40,13 @@
 
     public static boolean isAllGranted(List<PermissionResult> results) {
         // An empty or null list counts as not granted, so a request that returned no answers never
-        // reads as success.
+        // reads as success. A refused photo permission does not count against the list when
+        // another photo permission in it was granted.
         if (results == null || results.isEmpty()) {
             return false;
         }
         for (PermissionResult result : results) {
-            if (!result.granted) {
+            if (!isSatisfied(result, results)) {
                 return false;
             }
         }
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Final when nothing is left to ask: every permission is granted, or denied for good. A
+     * Final when nothing is left to ask: every permission is granted, or denied for good. A photo
+     * permission also counts as granted when another photo permission in the list was granted. A
      * permission the user may still allow when asked again leaves the result open.
      */
     public static boolean isFinalResult(List<PermissionResult> results) {
@@ -56,7 +65,7 @@
             return false;
         }
         for (PermissionResult result : results) {
-            if (!result.granted && !result.neverAskAgain) {
+            if (!isSatisfied(result, results) && !result.neverAskAgain) {
                 return false;
             }
         }
@@ -70,9 +79,11 @@
         }
         List<String> labels = new ArrayList<>();
         for (PermissionResult result : results) {
-            if (!result.granted) {
+            // A photo permission refused while another photo permission was granted is not
+            // reported, since photo access is already there.
+            if (!isSatisfied(result, results)) {
                 String label = getLabel(result.name);
-                // Both storage permissions map to the same photo label, so duplicates are dropped
+                // All photo permissions map to the same photo label, so duplicates are dropped
                 // and the label is named only once.
                 if (!labels.contains(label)) {
                     labels.add(label);
@@ -89,9 +100,7 @@
         if (Manifest.permission.CAMERA.equals(permission)) {
             return ResUtil.getString(R.string.text_permission_camera);
         }
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || "android.permission.READ_MEDIA_IMAGES".equals(permission)) {
+        if (isPhotoPermission(permission)) {
             return ResUtil.getString(R.string.text_permission_photo);
         }
         // An unknown permission shows its last dotted part; for example,
@@ -101,9 +110,41 @@
         return dot >= 0 ? permission.substring(dot + 1) : String.valueOf(permission);
     }
 
+    /** Whether the name is one of the photo permissions, which the user sees as one. */
+    private static boolean isPhotoPermission(String permission) {
+        for (String photo : PHOTO_PERMISSIONS) {
+            if (photo.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the result needs nothing more from the user. Which photo permission the system
+     * honours depends on its version; the ones that do not apply there are refused without a
+     * dialog. So a refused photo permission is satisfied when another photo permission in the same
+     * list was granted.
+     */
+    private static boolean isSatisfied(PermissionResult result, List<PermissionResult> results) {
+        if (result.granted) {
+            return true;
+        }
+        if (!isPhotoPermission(result.name)) {
+            return false;
+        }
+        for (PermissionResult other : results) {
+            if (other.granted && isPhotoPermission(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Posts the results as the AUTH_SYSTEM_PERMISSION event: flag = all granted, data = the list as JSON. */
     public static void postResults(List<PermissionResult> results) {
-        // An empty list posts the flag false, as isAllGranted decides.
+        // The flag follows isAllGranted: an empty list posts false, and a refused photo permission
+        // beside a granted one still posts true. The JSON data keeps every entry as it came.
         BroadcastHelper.sendEvent(Event.AUTH_SYSTEM_PERMISSION, isAllGranted(results),
                 JsonUtil.toJson(results));
     }
